The education entry page assumes that nothing changes between showing the form and submitting it. If another user deletes the entry being edited, saving quietly creates a new entry with no staff member attached. If the staff member is removed meanwhile, a new entry can be saved against a missing staff member. Deleting an entry that is already gone still writes a deletion log with an empty record. The page should reject such submits with a clear form error, keep its existing behaviour otherwise, and treat an already-deleted entry as nothing to delete.

The page keeps two values in the session: `staffId` and `id`. During render, `beginRender` loads the staff member and the entry. The comment there says an unknown entry id comes back as an entry without an id, so the page drops into add mode. On submit, `onPrepareForSubmit` reloads the entry by the session `id`, and Tapestry applies the posted fields to it. `onValidateFromDetailsForm` only compares the two dates. `onSuccess` then sets the staff id only when `id` is null, saves, and logs either an add or an update.

The weak spot is the gap between render and submit. Suppose the form is rendered with `id` = 7 and another user deletes entry 7 before the submit. `onPrepareForSubmit` asks for entry 7 and, going by the lookup behaviour that `beginRender` already relies on, gets back an entry with no id. Validation passes when the dates are fine. In `onSuccess`, `id` is still 7, so `row.setStaffId(staffId)` is skipped. `saveOrUpdateEducationExperience` is then handed a transient entry that has the posted fields but probably no staff id. The result is a new, orphaned education record, and the log says "更新職員學歷" even though nothing was updated.

The staff side has the same gap. `beginRender` checks the staff member and redirects to `StaffListing` when it is missing. The submit path never loads the staff member at all. If the staff member is deleted while the add form is open, `onSuccess` stamps the stale `staffId` onto a new entry and saves it.

The delete action has a smaller version of the problem. `onActionFromDelete` looks the entry up, logs "刪除職員學歷" with `toJson(row)`, and calls `deleteEducationExperience(id)`. If the entry is already gone, the log records an empty entry as deleted. The service is then asked to delete an id that does not exist, and I do not know how it reacts to that.

My plan is to make the submit path look at the same facts the render path looks at. `onPrepareForSubmit` will also load `staff` with the same `findStaff(staffId, true)` call that `beginRender` uses. Validation then has two new checks, each run before the date comparison and each stopping validation when it fails. The first rejects the submit when the staff member has no id. The second rejects it when the session `id` is set but the reloaded `row` has no id. Once both pass, the existing date rule runs unchanged, and `onSuccess` only ever sees a non-null `id` together with an entry that is really stored. Its comment should say so.

I put these checks in validation rather than in `onSuccess` for two reasons. First, `onSuccess` carries `@CommitAfter`, and an early return there without a form error would throw away the user's input with no explanation. Second, recording an error on `detailsForm` keeps the posted values in the form's validation tracker and shows the message on the re-rendered page, which is how the date warning already behaves.

There is another fix the code seems to suggest: decide new versus existing by `row.getId()` instead of `id` in `onSuccess`. I rejected it. It would silently turn an edit of a deleted entry into a brand new entry. The user believes they are correcting an existing record, so an explicit error is the honest answer.

The re-render after the entry check fails works out well. `beginRender` loads entry 7 again, gets an entry without an id, and sets `id` to null. The page therefore shows the add label with the user's typed values still in the fields, and submitting again creates the entry properly with the staff id. The message text says as much: the record no longer exists and should be entered again. After a failed staff check, `beginRender` redirects to `StaffListing` exactly as it does today, which is the right destination when the staff member is gone.

For messages, the page currently reads everything from its catalog ("date-warning", "add", "view-or-update"). The two new keys are probably not in the catalog yet, and Tapestry would show a missing-key placeholder for them. I therefore add a small private lookup that uses `messages.contains(key)` and falls back to a Chinese default, matching the language the page already uses in its log texts. The keys can be added to the catalog later without touching the code.

For delete, I return `StaffDetails.class` straight away when the looked-up entry has no id, before logging and before calling the service. That matches where the action already goes. A double click or a stale listing no longer produces a misleading log line or a delete call for a missing id.

I keep the staff and entry checks in two private predicates, `isStaffMissing` and `isRowMissing`, so the conditions read the same wherever they appear. `beginRender` uses the staff predicate after it has re-read `staff`, and that behaves exactly like the current `staffId == null` test because `staffId` was just assigned from `staff.getId()`. Nothing a caller passes changes. The activation context, `onPassivate` output, return pages and existing log texts all stay the same, and the page's class name, which other code refers to, is untouched. The header comment and the comments in `onPrepareForSubmit`, `onSuccess` and `beginRender` are updated so they describe the new checks.

To compare behaviour on a concrete case, take `staffId` = 3, `id` = 7, valid dates, with entry 7 deleted before the submit. Today one new entry is saved without a staff id and an update is logged. With the change, nothing is saved, nothing is logged, and the form shows the missing-record message in add mode. Now take `staffId` = 3, `id` = null, with staff 3 deleted before the submit. Today a new entry with staff id 3 is saved. With the change, the staff-missing message is recorded and the next render redirects to `StaffListing`. A normal edit of an existing entry with begin date 2001-09-01 and end date 2005-06-30 behaves exactly as before.

Tests should pin down each case. An edit of a vanished entry saves nothing and records one error. An add for a vanished staff member saves nothing. Equal begin and end dates still pass. A begin date after the end date still gives "date-warning". An add for an existing staff member still receives the staff id. A delete of an id whose lookup has no id calls neither `log` nor `deleteEducationExperience` and still returns `StaffDetails`.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits or deletes one education entry of a staff member. The staff id and the optional
  * entry id come from the context in that order and are kept in the session. beginRender redirects
- * to StaffListing when the staff member is not found, then loads the entry. On submit, the entry
- * is reloaded before the fields are applied and a begin date later than the end date is rejected.
- * A new entry then gets the staff id, and the page returns to StaffDetails.
+ * to StaffListing when the staff member is not found, then loads the entry. On submit, the staff
+ * member and the entry are reloaded before the fields are applied. The submit is rejected when the
+ * staff member no longer exists, when an entry being edited no longer exists, or when the begin
+ * date is later than the end date. A new entry then gets the staff id, and the page returns to
+ * StaffDetails. Deleting an entry that no longer exists does nothing and returns to StaffDetails.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -41,12 +43,29 @@
 	private StaffService staffService;
 	
 	public void onPrepareForSubmit(){
+		// Reloads the staff member the same way beginRender does, so that validation can tell
+		// whether it still exists.
+		staff = staffService.findStaff(staffId, true);
 		// Reloads by the session id so that the submitted values land on the stored entry, or on
-		// the lookup result for a null id when adding.
+		// the lookup result for a null id when adding. An entry removed since the page was shown
+		// also comes back without an id; onValidateFromDetailsForm rejects that case.
 		row = staffService.findEducationExperience(id);
 	}
 	
 	public void onValidateFromDetailsForm(){
+		// A staff member removed since the page was shown would leave a new entry pointing at
+		// nothing, so nothing else is checked.
+		if(isStaffMissing()){
+			detailsForm.recordError(getMessage("staff-not-found", "該職員已不存在"));
+			return;
+		}
+		// An id in the session with no stored entry behind it means the entry was deleted
+		// meanwhile. Saving would create a new entry without a staff id, because onSuccess only
+		// sets the staff id when adding.
+		if(isRowMissing()){
+			detailsForm.recordError(getMessage("education-experience-not-found", "該學歷記錄已不存在，請重新輸入"));
+			return;
+		}
 		// Only a begin date strictly after the end date fails; equal dates, or an empty date on
 		// either side, pass.
 		if(row.getBeginDate() != null && row.getEndDate() != null && row.getBeginDate().after(row.getEndDate())){
@@ -57,7 +76,8 @@
 	@CommitAfter
 	public Object onSuccess(){
 		// New versus existing is decided by the page id, not the row id; only a new entry receives
-		// the staff id.
+		// the staff id. Validation has already rejected an id whose entry is gone, so a non-null
+		// id here always stands for a stored entry.
 		if(id == null){
 			row.setStaffId(staffId);
 		}
@@ -94,19 +114,25 @@
 		// Reading the id back from the loaded staff means an unknown staff id becomes null and
 		// leads to the redirect.
 		staffId = staff.getId();
-		if(staffId == null){
+		if(isStaffMissing()){
 			throw new RedirectException(StaffListing.class);
 		}
 		
 		row = staffService.findEducationExperience(id);
 		// Sets id to the loaded entry's id, so onPassivate and onSuccess treat an unknown entry id
-		// the same as adding.
+		// the same as adding. After a submit rejected because the entry was removed, the form is
+		// shown again in add mode with the entered values kept.
 		id = row.getId();
 	}
 
 	@CommitAfter
 	public Object onActionFromDelete(Long id) {
 		row = staffService.findEducationExperience(id);
+		// An entry already removed, for example from another window, is neither logged nor
+		// deleted again; the page simply returns to StaffDetails.
+		if(row.getId() == null){
+			return StaffDetails.class;
+		}
 		log(getClass().getSimpleName(), "刪除職員學歷", toJson(row));
 		staffService.deleteEducationExperience(id);
 		return StaffDetails.class;
@@ -118,4 +144,18 @@
 			.append(")")
 			.toString();
 	}
+	
+	private boolean isStaffMissing(){
+		// The staff lookup gives a staff member without an id for an unknown staff id.
+		return staff.getId() == null;
+	}
+	
+	private boolean isRowMissing(){
+		// Only an edit can lose its entry; when adding, the page id is null.
+		return id != null && row.getId() == null;
+	}
+	
+	private String getMessage(String key, String defaultMessage){
+		return messages.contains(key) ? messages.get(key) : defaultMessage;
+	}
 }
